The left and right ellipsis offsets follow one rule: measure the text up to the ellipsis, add the ellipsis character, then share out the leftover width by alignment. `getEllipsisLeftOffset` and `getEllipsisRightOffset` each spell that rule out separately and in different shapes, so a correction to one is easily missed in the other. The left one also asks for the line's edge before it knows whether the line is ellipsized at all.

Please have the rule stated once and used for both directions, with lines lacking an ellipsis dismissed first. Signatures and returned offsets must stay exactly as they are.

The two offset functions answer mirrored questions. `getEllipsisLeftOffset` deals with an ellipsized left-to-right line whose left edge is negative, and `getEllipsisRightOffset` deals with an ellipsized right-to-left line whose right edge lies beyond the layout width. Every other line gets 0 from both. Between the check and the final sum they do the same work: find where the ellipsis starts, take the distance from the line's edge, add the width of the ellipsis character, and work out how much of the layout width remains.

What makes this awkward is that nothing in the code shows the work is the same. The left function names its intermediate values `firstStartIndex`, `ellipsisStartHorizontal`, `ellipsisEndHorizontal` and `maxHitEnd`; the right one calls them `lastText`, `ellipsisStart`, `ellipsisEnd` and `hitEnd`. The left one chooses between centred and other alignments around the whole result, with an early return in one branch, while the right one chooses only around the leftover width. I have to work through both on paper to see that they agree.

The left function has a second problem of its own. `ellipsisLeft` starts as the line's left edge and is later overwritten with the offset to return, or with 0. The meaning of the name therefore depends on how far down the function I am. The right function has the opposite flaw: `ellipsisRight` is set to 0, then unconditionally assigned before it is ever read.

There is also a difference in the order of questions. The left function calls `getLineLeft` before anything else, even for a line with no ellipsis, where the answer is thrown away. The right function checks the ellipsis count and the direction first and only then reads the right edge. Finding a line edge can involve measuring the line, and lines without an ellipsis are probably the common case, so the right function's order is the one both should have.

I want three small private functions in the companion. `hasEllipsisInDirection` answers whether a line has an ellipsis and runs in the given direction. `getEllipsisHorizontal` gives the horizontal position at which the ellipsis starts. `getSpareEllipsisWidth` takes the distance from the line's edge to that position, adds the ellipsis character, and returns the leftover width, halved for a centred line. What stays in each public function is only what truly differs: which edge matters, which way the subtraction runs, and how the edge enters the result.

I considered one function for both directions, steered by a direction argument. It would need a branch for the edge, another for the overflow check, another for the subtraction and another for the final sum, so it would be two functions interleaved. Sharing the common middle and leaving the ends apart reads better and keeps the two existing entry points as the natural place for the worked examples.

I also considered letting the shared part take the line edge and use `abs` on the difference between the edge and the ellipsis start, which would hide the subtraction order as well. I decide against it because it is not strictly the same calculation. Today a start position on the unexpected side of the edge produces a negative distance, and `abs` would silently turn it positive. Whether mixed-direction text can ever lead there is not something I want this work to depend on, so each caller keeps its own subtraction.

Take the left case with a layout width of 100, a line left of -10, an ellipsis start of 60 and an ellipsis width of 10. At present the end is 60 + 10 = 70 and the hit end 80; a centred line returns 10 + 20 / 2 = 20 and any other alignment returns 20 + 10 = 30. With the shared rule, `ellipsisEnd` is 70, the spare width is 20, or 10 when centred, and adding the absolute left edge gives 30 and 20 again.

For the right case, take a width of 100, a line right of 120, an ellipsis start of 50 and the same ellipsis width. Today the end is 120 - 50 = 70, the hit end 80, and the result 100 - 120 - 20 = -40, or -30 for a centred line. The new path passes 70 to the same shared function the left case uses, gets back 20 or 10, and subtracts it from 100 - 120, which gives -40 and -30. That both directions hand over the same 70 and receive the same answer is a good sign that the boundary sits in the right spot.

Because these are floats, I care about the order of operations and not just the algebra. The right result keeps its grouping: the width minus the right edge first, then minus the spare width. On the left, the centred branch adds the leftover to the absolute edge in one order and the other branch in the reverse order, but swapping the operands of a single float addition does not alter the sum. The halving still happens after the hit end is subtracted from the width. So the results should match exactly, not merely closely.

The limits stay where they are. A left edge of exactly 0 fails the strict comparison with 0 and yields 0, and a right edge equal to the layout width also yields 0, since the width must be strictly smaller. If the text plus the ellipsis character is wider than the layout, the spare width is negative and flows into the result, as it does now. I do not clamp it, because that would move glyphs in a case nobody has asked to change.

The one thing that does differ is which questions the layout is asked. On a line without an ellipsis, or on a right-to-left line, the left function no longer requests the left edge. The right function reads the right edge once into `lineRight` where it reads it three times for an overflowing line at present. These are plain queries on the layout, so a caller sees the same returned values with a little less work behind them.

The comments need some care. The two worked examples speak of an end and a hit end, so I keep `ellipsisEnd` and `hitEnd` as names and the examples still describe the code around them. The explanation of what the hit end is, and the remark that centred lines take half the leftover width, move to the shared function, since that is where both become true. The descriptions of which lines qualify remain valid in each public function.

A test should pin both worked examples, centred and not, with a fake layout and a paint that reports a fixed ellipsis width. It should also cover the zero results: no ellipsis, the wrong paragraph direction, a left edge of 0 and a right edge equal to the width. One case with the text wider than the layout would guard the negative spare width. Finally, a line without an ellipsis should be checked to never have its left edge requested, because that is the one part of this that the returned offsets alone cannot show.

@@ -367,100 +367,78 @@
         @JvmStatic
         fun loadDrawable(c: Context, i: Int): Drawable = M0_2.b().c(c, i)
 
+        // Both ellipsis offsets start with this check. Finding a line edge can mean measuring the
+        // line, so lines that cannot have an offset are dismissed before any edge is read.
+        private fun hasEllipsisInDirection(layout: Layout, line: Int, direction: Int): Boolean =
+            layout.getEllipsisCount(line) > 0 && layout.getParagraphDirection(line) == direction
+
+        // The ellipsis start is relative to the line, so the line start is added to get a text
+        // offset.
+        private fun getEllipsisHorizontal(layout: Layout, line: Int): Float =
+            layout.getPrimaryHorizontal(layout.getLineStart(line) + layout.getEllipsisStart(line))
+
+        // Returns the part of the layout width that is left over beside the shown text.
+        // ellipsisEnd is the distance from the line's starting edge to where the ellipsis starts:
+        // the left edge for left-to-right lines and the right edge for right-to-left lines.
+        private fun getSpareEllipsisWidth(
+            layout: Layout,
+            line: Int,
+            paint: Paint,
+            ellipsisEnd: Float
+        ): Float {
+            // The hit end adds the width of one ellipsis character to where the ellipsis starts.
+            val hitEnd = ellipsisEnd + paint.measureText("\u2026")
+            val spareWidth = layout.width - hitEnd
+            // Centred lines take half the leftover width, and other alignments take all of it. The
+            // result is negative when the text and the ellipsis are wider than the layout.
+            return if (layout.getParagraphAlignment(line) == Layout.Alignment.ALIGN_CENTER) {
+                spareWidth / 2f
+            } else {
+                spareWidth
+            }
+        }
+
         @JvmStatic
         fun getEllipsisLeftOffset(layout: Layout, i: Int, paint: Paint): Float {
 
             // This applies only to an ellipsized left-to-right line whose left edge is negative;
             // every other line gets 0.
-            var ellipsisLeft = layout.getLineLeft(i)
-            if (layout.getEllipsisCount(i) > 0
-                && layout.getParagraphDirection(i) == Layout.DIR_LEFT_TO_RIGHT
-                && ellipsisLeft < 0f
-            ) {
-                val firstStartIndex = layout.getLineStart(i)
-                val ellipsisStartHorizontal =
-                    layout.getPrimaryHorizontal(firstStartIndex + layout.getEllipsisStart(i))
-                val ellipsisEndHorizontal = ellipsisStartHorizontal - ellipsisLeft
-
-                // The hit end adds the width of one ellipsis character to where the ellipsis
-                // starts, measured from the line's left edge.
-                val maxHitEnd = ellipsisEndHorizontal + paint.measureText("\u2026")
+            if (!hasEllipsisInDirection(layout, i, Layout.DIR_LEFT_TO_RIGHT)) return 0f
+
+            val lineLeft = layout.getLineLeft(i)
+            return if (lineLeft < 0f) {
+                // The shown text runs from the left edge up to the ellipsis.
+                val ellipsisEnd = getEllipsisHorizontal(layout, i) - lineLeft
 
                 // Example: width 100, line left -10, ellipsis start 60 and ellipsis width 10 give
                 // an end of 70 and a hit end of 80. A centred line returns 10+(100-80)/2=20, and
                 // any other alignment returns 20+10=30.
-                if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER) {
-                    val postWidth = abs(ellipsisLeft) + (layout.width - maxHitEnd) / 2f
-                    return postWidth
-
-                } else {
-                    ellipsisLeft = (layout.width - maxHitEnd) + abs(ellipsisLeft)
-                }
+                getSpareEllipsisWidth(layout, i, paint, ellipsisEnd) + abs(lineLeft)
             } else {
-                ellipsisLeft = 0f
-            }
-            return ellipsisLeft
+                0f
+            }
         }
 
         @JvmStatic
         fun getEllipsisRightOffset(layout: Layout, i: Int, paint: Paint): Float {
-
-            var ellipsisRight = 0f
-
-            val ellipsisCount = layout.getEllipsisCount(i)
-
-            val paragraphDirection = layout.getParagraphDirection(i)
 
             // This mirrors the left-offset case: it applies only to an ellipsized right-to-left
             // line that extends past the layout width.
-            val condition =
-
-                ellipsisCount > 0 && paragraphDirection == Layout.DIR_RIGHT_TO_LEFT &&
-
-                        layout.width < layout.getLineRight(i)
-
-            ellipsisRight = if (condition) {
-
-                val lastText =
-
-                    layout.getLineStart(i) + layout.getEllipsisStart(i)
-
-                val ellipsisStart =
-
-                    layout.getPrimaryHorizontal(lastText)
-
-                val ellipsisEnd =
-
-                    layout.getLineRight(i) - ellipsisStart
-
-                val hitEnd =
-
-                    ellipsisEnd + paint.measureText("\u2026")
-
-                // Centred lines take half the leftover width, and other alignments take all of it.
-                val ellipsisWidthFlipped =
-
-                    if (layout.getParagraphAlignment(i) == Layout.Alignment.ALIGN_CENTER)
-
-                        (layout.width - hitEnd) / 2f
-
-                    else
-
-                        layout.width - hitEnd
+            if (!hasEllipsisInDirection(layout, i, Layout.DIR_RIGHT_TO_LEFT)) return 0f
+
+            val lineRight = layout.getLineRight(i)
+            return if (layout.width < lineRight) {
+                // The shown text runs from the right edge back to the ellipsis, so the subtraction
+                // is the other way round from the left-offset case.
+                val ellipsisEnd = lineRight - getEllipsisHorizontal(layout, i)
 
                 // Example: width 100, line right 120, ellipsis start 50 and ellipsis width 10 give
                 // an end of 70 and a hit end of 80. That yields 100-120-20=-40, or -30 when the
                 // line is centred.
-                layout.width - layout.getLineRight(i) - ellipsisWidthFlipped
-
+                layout.width - lineRight - getSpareEllipsisWidth(layout, i, paint, ellipsisEnd)
             } else {
-
                 0f
-
-            }
-
-            return ellipsisRight
-
+            }
         }
 
         @JvmStatic
